Changing the selected frames of a burst does not update the selection marks. `setSelectedSet` only stores the positions, so each owner has to work out which thumbnails changed and rebind them itself. When two selection updates reach the same thumbnail before it is redrawn, the older one wins and the mark is wrong.

Calling `setSelectedSet` should be enough to update the marks and accessibility texts that differ, without reloading images, even when the same set is passed again after being changed in place. The most recent update must win. Owners that still send their own notifications must keep working.

Today `setSelectedSet` is one assignment, and its comment says plainly that it does not notify. The new positions only matter when something else causes a bind. A full bind reads `selectedSet.contains(position)`, while a bind with a payload takes the new state from a Boolean that the owner sent. The adapter therefore holds the selection but leaves the hard part, knowing which thumbnails are out of date, to whoever owns it.

A small example shows the gap. Take a burst of ten frames with nothing selected, and an owner that passes a set holding 2, 3 and 4. Under the present lines the field changes and the three bound thumbnails keep their unchecked marks and their "unchecked" accessibility text. The owner has to send three payloads, or one range, or fall back to a full rebind that loads every image again just to switch a small icon.

The payload bind has a second problem, which matters more once notifications become frequent. RecyclerView collects the payloads of an item until the next layout and hands them over in the order they were sent. The present code reads `payloads[0]`, which is the oldest. If frame 3 is selected and then deselected before a layout happens, the list is true followed by false, and the holder gets checked although the selection no longer contains 3. The accessibility text is built from the same stale value.

The second problem has to be solved together with the first. If `setSelectedSet` starts to notify, two quick calls produce exactly that pair of payloads, so self-notification alone would turn a rare mistake into an easy one. I take the last Boolean in the list instead. For true followed by false that gives false, which matches the set. Payloads of other types are still skipped, but one that happens to come first no longer hides a Boolean behind it. A list without any Boolean still changes nothing.

The obvious way to find the changed marks is to compare the old `selectedSet` with the new one inside `setSelectedSet`. That fails for a likely caller. The burst fragment passes its `deleteItemSet`, which is probably one mutable set that it edits and hands over again. Old and new are then the same object, so the comparison would always find no difference. I need a separate record of what the thumbnails show.

Copying the set on each call would fix the comparison but break something else. Full binds read the owner's set directly, so an owner that changes its set and then triggers a rebind gets correct marks today. With a copy, that rebind would show old data. I keep the reference for full binds and add `checkedPositions`, which belongs to the adapter and only serves the comparison.

That record must also follow marks that change without `setSelectedSet`. Suppose the owner adds 3 to its set and sends its own true payload, then later removes 3 and calls only `setSelectedSet`. A record updated only in `setSelectedSet` would never have learned that 3 was checked, would find nothing to do, and the mark would stay. So every bind writes the state it applies into the record, through a shared `bindMark` that both kinds of bind use. The full bind and the payload bind then cannot drift apart in how they set the mark and the text.

The record is also written at the moment a notification is sent, before the bind happens. Otherwise a second call before the layout would compare against the old state. Selecting 3 and deselecting it again would find the record still unchecked, send nothing, and leave the first true payload as the only one. With the early write, the second call sees 3 as checked and sends false, and the last payload gives the right result.

I report neighbouring positions that change to the same state as one range. In the example with 2, 3 and 4, the adapter sends a single range starting at 2 with a count of 3 and the payload true. Going from 1 and 2 to 2 and 3 sends false for position 1 and true for position 3, and leaves 2 alone. Selecting or clearing a whole burst from a uniform state costs one notification. Because the payload is a Boolean, these updates go through the path that never calls `bindImage`.

A DiffUtil pass over the frames is another option, and it could cover `changeDataSet` as well. It would need a reliable notion of equal content for each item, including changes to a file behind an unchanged path, and nothing here defines that. A selection change needs only two membership tests per position, so a plain walk from 0 to `itemCount` is simpler. I leave the full refresh on a data change as it is.

`changeDataSet` does have to clear the record, because its positions describe the previous frames. Clearing is safe since `notifyDataSetChanged` makes every thumbnail go through a full bind, which reads the current set and records the result. If `setSelectedSet` follows before the layout, it may send payloads for selected positions, but the pending full bind covers them. If the selection arrives before any data, `itemCount` is 0, nothing is sent, and later binds pick up the stored set.

Owners that already notify keep working. If one calls `setSelectedSet` and then sends true for the same position, the item has two equal payloads and gets one bind with true. If it asks for a full rebind, the payload is superseded and the mark comes from the set. Positions in the set beyond the last frame are never visited, so they cause no notification. What does not happen is tracking in-place changes on its own: a set edited by the owner has to be passed again, and the comment on `setSelectedSet` should say so.

There is one new constraint. Because `setSelectedSet` now notifies, it must run on the main thread and outside a layout pass, since RecyclerView rejects adapter notifications while it is computing a layout. The fragment probably calls it in response to clicks or after loading, which is fine, but that still has to be checked. I put the rule in the function's comment because nothing in the signature suggests it.

Tests should register an adapter data observer and check the reported ranges: one range for 2, 3 and 4, two ranges for the move from 1 and 2 to 2 and 3, and none when the same content is passed twice. Another should change one mutable set in place, pass it again, and expect only the difference. A bind test should give the payloads true then false and expect an unchecked mark with the matching text. The last case should have a mark checked through the owner's own payload and then cleared through `setSelectedSet` alone.

@@ -3,7 +3,8 @@
  * mark. The owner supplies data through changeDataSet, the selected positions through
  * setSelectedSet, and a click callback. Clicks are throttled and report the holder's current
  * adapter position. A full bind loads the image and the mark. A bind with a Boolean payload only
- * switches the mark and refreshes the accessibility text.
+ * switches the mark and refreshes the accessibility text. setSelectedSet sends such payloads itself
+ * for the marks that have to change, and the owner may still send its own.
  */
 package com.miui.gallery.ui.burst.adapter
 
@@ -40,7 +41,19 @@
      * been created.
      */
     private var context: Context? = null
+
+    /**
+     * The owner's set itself, not a copy, so that full binds see changes the owner makes to it
+     * later.
+     */
     private var selectedSet: Set<Int> = emptySet()
+
+    /**
+     * Positions whose mark was last bound, or last requested, as checked. New selections are
+     * compared with this and not with the previous set, because the owner may change its set in
+     * place and pass the same instance again.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
     private var dataSet: BaseDataSet? = null
     private var itemClickCallback: ((Int) -> Unit)? = null
 
@@ -85,8 +98,7 @@
         // selectedSet must use the same positions as the data set.
         val selected = selectedSet.contains(position)
         holder.bindImage(path!!, uri, options)
-        holder.setChecked(selected)
-        holder.itemView.contentDescription = getContentDescription(item, selected)
+        bindMark(holder, position, item, selected)
     }
 
     override fun onBindViewHolder(
@@ -94,19 +106,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and only when it is a Boolean, which is taken as the new
-        // checked state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val payload = payloads[0]
-            if (payload is Boolean) {
-                holder.setChecked(payload)
-                dataSet?.let {
-                    holder.itemView.contentDescription =
-                        getContentDescription(it.getItem(null, position), payload)
-                }
-            }
+            return
+        }
+        // Payloads sent before the same layout arrive together, oldest first. The last Boolean is
+        // the newest checked state; payloads of other types are ignored.
+        val checked = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+        bindMark(holder, position, dataSet?.getItem(null, position), checked)
+    }
+
+    /**
+     * Applies the checked state to the mark and the accessibility text, and records it for the next
+     * comparison in refreshMarks.
+     */
+    private fun bindMark(
+        holder: BurstPreviewViewHolder,
+        position: Int,
+        item: BaseDataItem?,
+        checked: Boolean
+    ) {
+        recordMark(position, checked)
+        holder.setChecked(checked)
+        if (item != null) {
+            holder.itemView.contentDescription = getContentDescription(item, checked)
         }
     }
 
@@ -120,18 +143,63 @@
 
     fun changeDataSet(dataSet: BaseDataSet?) {
         this.dataSet = dataSet
+        // The recorded positions belong to the old frames. Every frame is bound again and records
+        // its mark then.
+        checkedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify, so the caller must trigger a rebind for the marks to change.
+     * Refreshes the marks that differ from the given set, without loading images again. A set that
+     * is changed in place has to be passed again for the marks to follow.
+     *
+     * Notifies the RecyclerView, so it must be called on the main thread and not during a layout
+     * pass.
      */
     fun setSelectedSet(selectedSet: Set<Int>) {
         this.selectedSet = selectedSet
+        refreshMarks()
     }
 
     fun setOnItemClickCallback(callback: ((Int) -> Unit)?) {
         this.itemClickCallback = callback
+    }
+
+    /**
+     * Sends a Boolean payload to each position whose mark is out of date. Neighbours that change to
+     * the same state share one notification.
+     */
+    private fun refreshMarks() {
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            if (!isMarkOutdated(start)) {
+                start++
+                continue
+            }
+            val checked = selectedSet.contains(start)
+            var end = start
+            while (end < count && isMarkOutdated(end) && selectedSet.contains(end) == checked) {
+                // Recorded before the bind, so that another call ahead of the next layout compares
+                // with the state requested here.
+                recordMark(end, checked)
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, checked)
+            start = end
+        }
+    }
+
+    private fun isMarkOutdated(position: Int): Boolean {
+        return selectedSet.contains(position) != checkedPositions.contains(position)
+    }
+
+    private fun recordMark(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
     }
 
     class BurstPreviewViewHolder(itemView: View) : BaseViewHolder(itemView) {
